A time record's summary block and hours block can arrive in separate responses: one carries only the summarized timesheet and another only the hours. Today the only way to join them is to pick getters by hand and build a new record. That quietly drops a block whenever both parts carry one, even if they disagree. We want a supported way to combine partial time records into one. Disagreeing blocks should be rejected instead of being silently overwritten. Callers should also be able to ask whether a record has each block, and whether it is complete.

The class is a plain holder for two final blocks: a TimeRecordResponse kept as summarizedTimesheet and a TimeRecordHours kept as hours. Three constructors can fill it. The two-argument one stores both blocks directly. The masking one replaces an argument with null when bit 1 or bit 2 of the mask is set. The no-argument one passes mask 3, so both blocks end up null. Beyond that the class offers only the two getters, equals, hashCode and toString. So it is easy to end up with a record that holds one block and not the other, and the class gives no help with such a record.

That matters because the mapper reads both blocks straight off the record with getSummarizedTimesheet and getHours. A caller that gets the summary in one place and the hours in another has to assemble the pair by hand. The obvious manual version is new TimeRecordData(a.getSummarizedTimesheet(), b.getHours()). It trusts that a has no hours and b has no summary. If both carry a summary, one is thrown away without a word, and nothing checks whether the two agreed.

I want the joining rule to live in the class that owns the pairing, so every caller gets the same behaviour. The rule is per block. If only one side has the block, take it. If neither has it, the result has none. If both have it, it is allowed only when the two are equal, and equal means the same Intrinsics.areEqual test that equals already uses on each field. A mismatch throws IllegalArgumentException naming the block and both values, because picking a winner would hide a real inconsistency in the data.

One alternative is to build a new kind of record through the masking constructor, passing a mask for whichever side is missing. But that constructor only removes blocks; it cannot say where a block should come from, and it has no notion of a conflict. Another alternative is to let the later part always win. That is simpler, but it is exactly the silent overwrite I want to avoid. So I am adding a small private generic helper, pickBlock, that applies the rule to one block. It serves both the summary and the hours, so the rule is written once.

On top of that sits an instance method, mergedWith(other). It returns this when other is null or is this same object. It also returns this when merging would not change either block, which avoids needless allocation when a complete record is merged with a compatible part. Otherwise it builds a new record through the two-argument constructor. Both fields stay final, so merging never mutates either input. A static merge(TimeRecordData...) folds any number of parts left to right, starting from the empty record that the no-argument constructor already produces. Null parts and a null array are skipped, and an empty call yields a record with neither block. Alongside these come hasSummarizedTimesheet, hasHours and isComplete, so callers like the mapper can check completeness before reading the getters.

An example with values: A holds summary S and null hours, B holds null summary and hours H. Today there is nothing to call, and the manual pairing only works if the caller already knows which side holds what. With the new lines, A.mergedWith(B) returns a new record holding S and H, and isComplete() on it is true. TimeRecordData.merge(A, null, B) gives the same result. A second example: A with summary S, and C with summary S2 where S and S2 are not equal. A.mergedWith(C) throws IllegalArgumentException with the message "Conflicting summarizedTimesheet blocks: " followed by S's text, " and ", and S2's text. Today the manual route would just keep whichever one the caller happened to choose.

Nothing existing changes. The constructors, getters, the JSON keys under SerializedName, equals, hashCode and the toString text stay as they are. The mapper keeps compiling and gets the same values from the same getters. The header comment describes the class only as a pair that constructors fill, and the one-line class javadoc says nearly nothing. I am extending both so they mention that partial records can be joined and that conflicts are refused. The existing comments about masking and hashing stay true.

The edge cases are mostly about nulls and identity. Merging two empty records gives an empty record. Merging a record with itself returns the same instance, without comparing blocks. When both sides hold the same block instance, areEqual calls that block's equals on itself, so no conflict is raised. When both hold equal but distinct instances, the left one is kept, so merge order decides which instance survives but never the value. Equality of the blocks is delegated to TimeRecordResponse.equals and TimeRecordHours.equals. According to the equals comment, that comparison probably reaches all the way down to the day entries, which is the strictness I want for a conflict check.

Tests should pin down these cases. A summary-only part plus an hours-only part gives a complete record. Merging with null or with itself returns the same instance. An empty varargs call gives a record with both getters null and isComplete false. Equal blocks on both sides merge without error. Unequal summaries, and separately unequal hours, throw IllegalArgumentException whose message names the conflicting block. A test should also check that merge skips nulls scattered among the parts. Finally, it should check that the inputs keep their original blocks after merging, since the fields are final.

@@ -4,6 +4,9 @@
  * FullTimeRecordResponse nests one of these under timesheetData. Both fields are final and set
  * once. The masking constructor nulls selected arguments, and the no-argument constructor nulls
  * both.
+ * A time record may also arrive in parts, one carrying only the summary and another only the
+ * hours. mergedWith and merge join such parts into a single record and refuse parts whose
+ * blocks disagree, rather than letting one silently replace the other.
  */
 package com.midevio.worker.timerecord.response;
 
@@ -13,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * class that represents the time record data of a response
+ * class that represents the time record data of a response, possibly assembled from several
+ * partial responses
  */
 public final class TimeRecordData {
 
@@ -41,12 +45,51 @@
         this(null, null, 3, null);
     }
 
+    // takes whichever block is present; two present blocks must be equal or the parts conflict
+    private static <T> T pickBlock(T mine, T theirs, String name) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !Intrinsics.areEqual(mine, theirs)) {
+            throw new IllegalArgumentException("Conflicting " + name + " blocks: " + mine + " and " + theirs);
+        }
+        return mine;
+    }
+
     public final TimeRecordResponse getSummarizedTimesheet() {
         return summarizedTimesheet;
     }
 
     public final TimeRecordHours getHours() {
         return hours;
+    }
+
+    public final boolean hasSummarizedTimesheet() {
+        return summarizedTimesheet != null;
+    }
+
+    public final boolean hasHours() {
+        return hours != null;
+    }
+
+    public final boolean isComplete() {
+        return hasSummarizedTimesheet() && hasHours();
+    }
+
+    /**
+     * Joins this record with another part. A block missing here is taken from other; a block
+     * present on both sides must be equal, otherwise IllegalArgumentException is thrown.
+     */
+    public final TimeRecordData mergedWith(TimeRecordData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        TimeRecordResponse mergedSummary = pickBlock(this.summarizedTimesheet, other.summarizedTimesheet, "summarizedTimesheet");
+        TimeRecordHours mergedHours = pickBlock(this.hours, other.hours, "hours");
+        if (mergedSummary == this.summarizedTimesheet && mergedHours == this.hours) {
+            return this;
+        }
+        return new TimeRecordData(mergedSummary, mergedHours);
     }
 
     @Override
@@ -78,4 +121,19 @@
         result = (result * 31) + (this.hours != null ? this.hours.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins any number of partial records, left to right, into one. Null parts are skipped; an
+     * empty or all-null input yields a record with neither block.
+     */
+    public static TimeRecordData merge(TimeRecordData... parts) {
+        TimeRecordData result = new TimeRecordData();
+        if (parts == null) {
+            return result;
+        }
+        for (TimeRecordData part : parts) {
+            result = result.mergedWith(part);
+        }
+        return result;
+    }
 }
